When a hair sync arrives for a player who is not in the receiving client's level, or before the receiver has a level at all, only the client hair cache is updated. The player's own hair attachment never gets the values, so once that player appears the two can disagree and the chosen hair, colour and texture are missing from the attachment. Such a sync should take effect on the attachment as soon as that player joins the client's level, with the newest one winning. Nothing held back may carry over after disconnecting. The wire format must stay unchanged.

The handler has two destinations for a hair choice: the client hair cache and the HAIR_DATA attachment on the player entity. The comment above the lookup admits that the second is conditional. If context.player() or its level is null, or getPlayerByUUID finds nobody, only the cache is updated and the attachment is left alone. Nothing in that branch remembers that an update was skipped, so the attachment half of the message is simply lost.

That matters because a client's level holds only the players it currently knows about. Someone in another dimension or far away is normally absent from it, and their entity is created later with a fresh attachment. HairCommand and HairServerEventHook both build these packets on the server side. One of them may well send again when tracking starts, but that still has to be checked, and I don't want the handler's correctness to rest on it.

Take a packet for player A with hairId "lanraria:long_wavy", customColor -1 and an empty textureUrl, arriving while A is in another dimension. Today getPlayerByUUID returns null, the inner if is skipped and the work item ends. When A walks through the portal, the new entity's attachment has whatever HairData starts with. With the change, the packet is stored under A's UUID, and when A's entity joins the client level the same three setters run with "lanraria:long_wavy", -1 and the empty URL.

A second example is two packets for A while A is away: first "lanraria:long_wavy", then "none". The map is keyed by UUID and put replaces the earlier value, so only "none" survives and that is what the attachment receives. Replaying a queue would end in the same place with more work. The cleared case is not special: the physics state is dropped on arrival as before, and the attachment still has to learn the cleared id when the entity shows up.

The obvious alternative is to have the join path read the values back out of ClientHairManager. I would have to rely on accessors and on cache semantics that I have not confirmed, and it would rewrite attachments for every joining player, including those whose attachment was already handled some other way. Holding the packet itself is narrower. It is an immutable record with exactly the values the setters need, and only updates that actually missed their target are replayed. Each is removed from the map as it is applied, so it runs once.

To keep the immediate and the delayed path identical I move the three setter calls into a private applyTo(Player) on the record. The order stays as it is: setHairId, setCustomColor, then setTextureUrl with the hair id and the URL. In the handler, a found player gets applyTo and the lambda returns; every other outcome, null receiver and null level included, falls through to one keep call. That gives a single place where an update counts as missed.

The trigger is EntityJoinLevelEvent on the NeoForge bus. In single player that event also fires for the integrated server's entities, on the server thread, so the listener checks isClientSide() before it touches the map. This does two things: it stops the server's copy of the player from consuming the held packet, and it leaves the plain HashMap to the client's main thread, where the handler also runs. A concurrent map would only hide a mistake in that check.

The held packets and listeners sit in a nested class instead of in the record itself. ClientPlayerNetworkEvent is a client-only type, and the record is also used on the server to build and encode packets, so the record's own methods should not mention it. The nested class is initialised on the first keep, which happens only inside the handler. Its static block registers the listeners at that moment, so nothing can be held before there is a listener to release it, and no other file has to set it up.

Lifetime is the remaining concern. The map holds at most one packet per player, but a player who never comes into view would stay in it, and carrying it to another server would apply the wrong hair. Clearing on ClientPlayerNetworkEvent.LoggingOut covers both. I deliberately don't clear when the level changes, because a player missed in one dimension may be met in the next. There is also no stale entry to worry about when the player is found immediately, since joining the level has already taken whatever was waiting.

Tests should pin down that a packet for an absent player reaches the attachment after the join, that the later of two wins, that a server-side join leaves the held packet alone, and that logging out discards it. A packet for a player already present should still update the attachment at once. These need a running client, so they probably belong beside the existing client event test. The record's components, codec and constructor are not involved, so encoding round trips should come out as they do now.

@@ -4,11 +4,13 @@
  * rebuilds the record through the canonical constructor. That constructor repeats the null and
  * length checks, so a decoded packet obeys the same limits as one built in code. The handler runs
  * on the main thread and updates the client hair cache. It drops physics state when the hair is
- * cleared, then copies the values into the matching player's attachment if that player is in the
- * receiver's level.
+ * cleared, then copies the values into the matching player's attachment. If that player is not in
+ * the receiver's level, the packet is held until the player joins it or the receiver disconnects.
  */
 package net.lanraria.hair.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -19,6 +21,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.lanraria.hair.capabilities.HairAttachments;
 import net.lanraria.hair.capabilities.HairData;
@@ -64,6 +69,14 @@
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /** Copies the hair values into the attachment of the given player. */
+    private void applyTo(Player player) {
+        HairData data = player.getData(HairAttachments.HAIR_DATA);
+        data.setHairId(hairId);
+        data.setCustomColor(customColor);
+        data.setTextureUrl(hairId, textureUrl);
+    }
+
     public static void handle(SyncHairPacket msg, IPayloadContext context) {
         context.enqueueWork(() -> {
             ClientHairManager.setHair(msg.playerUUID(), msg.hairId(), msg.customColor(), msg.textureUrl());
@@ -76,16 +89,47 @@
             }
             
             // If the receiving player or its level is null, or the UUID isn't found in that level,
-            // only the client cache is updated and the attachment is left alone.
+            // there is no attachment to update yet, so the packet is held until the player joins.
             if (context.player() != null && context.player().level() != null) {
                 Player player = context.player().level().getPlayerByUUID(msg.playerUUID());
                 if (player != null) {
-                    HairData data = player.getData(HairAttachments.HAIR_DATA);
-                    data.setHairId(msg.hairId());
-                    data.setCustomColor(msg.customColor());
-                    data.setTextureUrl(msg.hairId(), msg.textureUrl());
+                    msg.applyTo(player);
+                    return;
                 }
             }
+            PendingUpdates.keep(msg);
         });
     }
+
+    /**
+     * Holds the newest packet of each player who was missing on arrival. Only the client's main
+     * thread touches the map. The listeners live here, not in the record, so that a dedicated
+     * server never loads the client-only event; they are registered when the first packet is held.
+     */
+    private static final class PendingUpdates {
+        private static final Map<UUID, SyncHairPacket> BY_PLAYER = new HashMap<>();
+
+        static {
+            NeoForge.EVENT_BUS.addListener(PendingUpdates::onEntityJoin);
+            NeoForge.EVENT_BUS.addListener(PendingUpdates::onLoggingOut);
+        }
+
+        static void keep(SyncHairPacket packet) {
+            BY_PLAYER.put(packet.playerUUID(), packet);
+        }
+
+        private static void onEntityJoin(EntityJoinLevelEvent event) {
+            // An integrated server fires this event too, on its own thread.
+            if (event.getLevel().isClientSide() && event.getEntity() instanceof Player player) {
+                SyncHairPacket packet = BY_PLAYER.remove(player.getUUID());
+                if (packet != null) {
+                    packet.applyTo(player);
+                }
+            }
+        }
+
+        private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            BY_PLAYER.clear();
+        }
+    }
 }
